The product-group dialog has a filter text field, but typing into it does nothing; the table always lists every product assigned to the group. For a large group, finding one article to recolour, deactivate or remove means scrolling the whole list. Typing in the field should narrow the table to rows whose code, short name or barcode match. Matching should ignore case and accents, and several words should all have to match. The filter should survive reloads after add and remove, Escape should clear it, and a newly added product should not be hidden by an old filter.

The dialog injects a `tfFilter` text field next to the colour picker and the active checkbox, but nothing in the controller ever reads it. `loadGroupProductTabel` hands the list from `GroupProduct.getProductListByGroup` straight to `table.setItems`, so the table shows every row of the group every time. The field sits on the screen as a control that quietly does nothing, and for a group with many articles the user has to scroll to find the row they want to edit.

There is a catch in what "matching" can mean here. A `GroupProduct` row only carries IDs. The code, short name and barcode the user actually sees are not stored on the row. They are resolved inside the three cell value factories by building a `JavaBeanStringPropertyBuilder` property over `Product.getByID(...)` for "Code" and "ShortName", and over `Barcode.getBarCodeObject(...)` for "BarCode". Each factory wraps this in a try that catches `NoSuchMethodException | NullPointerException` and returns null, which leaves the cell empty. A filter that matches what is on screen has to go through exactly the same lookups. Otherwise a row could show a value the filter cannot find, or the reverse.

So first I pull those three lookups out of the anonymous callbacks into two private helpers. `productProperty(groupProduct, name)` covers the two product columns and `barCodeProperty(groupProduct)` covers the barcode column. Each keeps the same builder call, the same catch and the same null fallback. The factories become one-line calls, and the rendered cells stay exactly as they are today. The filter then reads the same properties through `getValue()` instead of inventing a second path through the product and barcode objects. I do not call getters on those objects directly. The property name is the only contract this controller already relies on.

For the filtering itself, the idiomatic JavaFX route is a `FilteredList` wrapped in a `SortedList`, whose comparator is bound to `table.comparatorProperty()`. I want the `SortedList` and not a bare `FilteredList` because a filtered list cannot be modified. With a `SortedList` in place and its comparator bound to the table's, the table's default sort policy accepts it, so clicking a column header keeps sorting the visible rows. The alternative is to rebuild the item list by hand from a new query on each keystroke. That would hit the database for the list plus every row on every character, and it would throw away the selection handling the table already does. `loadGroupProductTabel` therefore wraps the freshly loaded list, stores the `FilteredList` in a field, sets the sorted view as the table items and applies the current filter text. Because of that last step, the filter survives the reloads that `actionAdd` and `actionRemove` trigger.

The predicate does the matching. I normalise both the query and the row text the same way: `Normalizer` to NFD, strip combining marks, lower-case with `Locale.ROOT`, then trim. The labels in this dialog are Serbian, so an article named "Ćevapi" should be found by "cevapi" as well as "ćev". The query is split on whitespace, and every token must occur somewhere in the joined text of code, name and barcode. That lets "cev 860" find a row by name fragment and barcode prefix together. An empty or blank query accepts every row without doing any lookup at all.

Here is a concrete case. Take a row whose product has code "A-102", short name "Ćevapi 10kom" and barcode "8600123456789". Its search text becomes "a-102 cevapi 10kom 8600123456789". Today, typing "ĆEV 860" into the field leaves the table unchanged. With the new lines both tokens "cev" and "860" are found and the row stays visible. A second row named "Pljeskavica" with barcode "8600999" matches "860" but not "cev", so it is hidden. If the user types "xyz", both rows disappear and the table shows its empty placeholder.

One letter deserves a note. "đ" has no canonical decomposition, so stripping combining marks leaves it as it is. Typing "đ" still matches "Đ" through lower-casing, but "d" will not match it. I accept that rather than pick a transliteration that would surprise half the users either way.

Cost is the part that needs care. Each product lookup goes to the database. A predicate is re-run for every row on every keystroke, so recomputing the search text each time would multiply queries quickly. I keep a `HashMap<GroupProduct, String>` of the normalised search text, filled lazily the first time a row is tested. `loadGroupProductTabel` clears it, because a reload produces new row objects and possibly changed product data. With an empty filter nothing is ever computed, so opening the dialog costs exactly what it costs today. Only the first non-empty query pays one set of lookups per row. This map serves only the filter, not the cell rendering, which still resolves each cell the same way it does now.

Wiring happens at the end of `initialize`. A listener on `tfFilter.textProperty()` re-applies the predicate. `applyFilter` guards on the `FilteredList` being null, because `initialize` runs before `setParameter` loads anything. Escape in the field clears the text, but only when there is text. In that case the event is consumed. With an empty field I leave the key alone, so any dialog-level Escape behaviour still applies.

Hiding rows interacts with selection. If the selected row is filtered out, the selection model drops it, and the existing listener sees a null value, so it disables the colour picker and the checkbox. That is the right outcome: there is nothing visible to edit. `actionSave` and `actionRemove` work on the selected item, and the selected item is always a visible one, so they need no change.

`actionAdd` needs one adjustment. After a successful insert, the new product might not match whatever filter is active, and it would then silently fail to appear after the reload. It would look as if the add had not worked. So inside the OK branch, after `insert`, I clear `tfFilter` before the existing reload runs. Clearing fires the listener on the old list, which costs nothing with an empty query. The reload then shows the full list including the new row. When selection is cancelled, the filter stays as it was, and the reload that already happens in that case keeps it applied.

Imports grow by `java.text.Normalizer`, `java.util.Locale`, `FilteredList`, `SortedList` and `KeyCode`, all from the standard library or JavaFX, which the file already uses. The file's header comment gets a sentence about the filter, since it describes what the dialog does and would otherwise omit this behaviour.

A test should pin down several cases. A blank or whitespace-only filter shows every row. Matching ignores case and accents on both sides. Multi-word queries require all tokens, and the barcode alone can select a row. The filter text is re-applied after `actionRemove` reloads the table. A successful add clears the filter, while a cancelled add does not. Column sorting should keep working while a filter is active. A row whose product or barcode lookup yields null should still match on the remaining fields, because those values are simply skipped when the search text is built.

@@ -4,15 +4,20 @@
  * controller and the group and loads the table. The column factories look up the product and
  * barcode by product ID on every cell render, using the controller stored in setParameter. Add,
  * remove and save each write through the GroupProduct row, and add and remove then reload the
- * table from the database.
+ * table from the database. The filter field narrows the table to rows whose code, short name or
+ * barcode contain every typed word, ignoring case and accents.
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -21,6 +26,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -57,6 +63,15 @@
     private ColorPicker cpGroupProduct;
     @FXML
     private CheckBox cbActive;
+    /**
+     * Filtered view of the rows loaded for the group; null until the first load.
+     */
+    private FilteredList<GroupProduct> filteredProducts;
+    /**
+     * Normalised code, name and barcode text per row, filled on first use by the filter and
+     * cleared on every reload.
+     */
+    private final HashMap<GroupProduct, String> searchTextCache = new HashMap<>();
 
     @Override
     public void setParameter(HashMap<String, Object> parameter) {
@@ -99,38 +114,21 @@
         tcCode.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<GroupProduct, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<GroupProduct, String> param) {
-                try {
-                    // The builder binds to the bean's "Code" accessors; a missing accessor or a
-                    // null along the chain is caught and returns null, which leaves the cell
-                    // empty.
-                    return JavaBeanStringPropertyBuilder.create().bean(Product.getByID(param.getValue().getProductID(), controller)).name("Code").build();
-                } catch (NoSuchMethodException | NullPointerException e) {
-                    return null;
-                }
+                return productProperty(param.getValue(), "Code");
             }
         });
 
         tcName.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<GroupProduct, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<GroupProduct, String> param) {
-                try {
-                    return JavaBeanStringPropertyBuilder.create().bean(Product.getByID(param.getValue().getProductID(), controller)).name("ShortName").build();
-                } catch (NoSuchMethodException | NullPointerException e) {
-                    return null;
-                }
+                return productProperty(param.getValue(), "ShortName");
             }
         });
 
         tcBarCode.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<GroupProduct, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<GroupProduct, String> param) {
-                try {
-                    // The barcode column resolves a separate barcode object by product ID and
-                    // binds its "BarCode" property, with the same empty-cell fallback.
-                    return JavaBeanStringPropertyBuilder.create().bean(Barcode.getBarCodeObject(param.getValue().getProductID(), controller.getSettings().getConnection())).name("BarCode").build();
-                } catch (NoSuchMethodException | NullPointerException e) {
-                    return null;
-                }
+                return barCodeProperty(param.getValue());
             }
         });
 
@@ -148,6 +146,17 @@
                     cbActive.setDisable(false);
                     cbActive.setSelected(newValue.isActive());
                 }
+            }
+        });
+
+        // Every change of the filter text re-applies it to the loaded rows; before the first
+        // load there is nothing to filter and applyFilter does nothing.
+        tfFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        // Escape empties a non-empty filter; with an empty field the key is left alone.
+        tfFilter.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && tfFilter.getText() != null && !tfFilter.getText().isEmpty()) {
+                tfFilter.clear();
+                keyEvent.consume();
             }
         });
 
@@ -217,7 +226,9 @@
             groupProduct.setColor("#" + String.format("%08x", cpGroupProduct.getValue().hashCode()).substring(0, 6).toUpperCase());
             groupProduct.setActive(cbActive.isSelected());
             groupProduct.insert(controller);
-
+            // An old filter could hide the product just added, so it is cleared before the
+            // reload below.
+            tfFilter.clear();
         }
         // The table is reloaded even when selection was cancelled.
         loadGroupProductTabel();
@@ -235,11 +246,94 @@
     }
 
     private void loadGroupProductTabel() {
-        table.setItems(GroupProduct.getProductListByGroup(selectedGroup, controller));
+        searchTextCache.clear();
+        filteredProducts = new FilteredList<>(GroupProduct.getProductListByGroup(selectedGroup, controller));
+        // The sorted wrapper keeps column-header sorting working on the filtered rows.
+        SortedList<GroupProduct> sortedProducts = new SortedList<>(filteredProducts);
+        sortedProducts.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedProducts);
+        // The current filter text survives reloads after add and remove.
+        applyFilter();
         // Unchecks the active box after every reload, so a following add defaults to inactive
         // unless it is checked again.
         cbActive.setSelected(false);
 
     }
 
+    /**
+     * Binds the named string property of the row's product. The builder binds to the bean's
+     * accessors; a missing accessor or a null along the chain is caught and returns null, which
+     * leaves the cell empty.
+     */
+    private ObservableValue<String> productProperty(GroupProduct groupProduct, String name) {
+        try {
+            return JavaBeanStringPropertyBuilder.create().bean(Product.getByID(groupProduct.getProductID(), controller)).name(name).build();
+        } catch (NoSuchMethodException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a separate barcode object by product ID and binds its "BarCode" property, with the
+     * same empty-cell fallback as the product columns.
+     */
+    private ObservableValue<String> barCodeProperty(GroupProduct groupProduct) {
+        try {
+            return JavaBeanStringPropertyBuilder.create().bean(Barcode.getBarCodeObject(groupProduct.getProductID(), controller.getSettings().getConnection())).name("BarCode").build();
+        } catch (NoSuchMethodException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void applyFilter() {
+        if (filteredProducts != null) {
+            String filter = tfFilter.getText();
+            filteredProducts.setPredicate(groupProduct -> matchesFilter(groupProduct, filter));
+        }
+    }
+
+    /**
+     * A row matches when every whitespace-separated word of the filter occurs in its code, short
+     * name or barcode; an empty filter matches every row without any lookup.
+     */
+    private boolean matchesFilter(GroupProduct groupProduct, String filter) {
+        String normalizedFilter = normalizeForSearch(filter == null ? "" : filter);
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        String searchText = searchTextOf(groupProduct);
+        for (String token : normalizedFilter.split("\\s+")) {
+            if (!searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchTextOf(GroupProduct groupProduct) {
+        String searchText = searchTextCache.get(groupProduct);
+        if (searchText == null) {
+            StringBuilder sb = new StringBuilder();
+            appendSearchValue(sb, productProperty(groupProduct, "Code"));
+            appendSearchValue(sb, productProperty(groupProduct, "ShortName"));
+            appendSearchValue(sb, barCodeProperty(groupProduct));
+            searchText = normalizeForSearch(sb.toString());
+            searchTextCache.put(groupProduct, searchText);
+        }
+        return searchText;
+    }
+
+    private void appendSearchValue(StringBuilder sb, ObservableValue<String> value) {
+        if (value != null && value.getValue() != null) {
+            sb.append(value.getValue()).append(' ');
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Ćevapi" and "cevapi" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
